The body box is only half exposed. Its width and height can be read in pixels, but where it sits inside the sprite cannot, and neither can the attack point. Every user has to scale the fractions by hand, and get the top-down flip right each time. That is easy to get subtly wrong.

The model should give the body box's pixel position and the attack point in pixels, scaled by its own size. It should also be able to tell whether a point falls inside the body. All of these must follow later size changes, just as body width and height do.

The bean stores four fractions that carve a body box out of the sprite: front and back horizontally, top and bottom vertically. It derives only two pixel values from them. `getBodyWidth` multiplies `getWidth()` by `frontOffset - backOffset`. `getBodyHeight` multiplies `getHeight()` by `topOffset - bottomOffset`. Both read the size on every call, so they track size changes. The fractions are also exposed raw through their getters, and that is all. The same holds for the attack point: `attackOffsetX` and `attackOffsetY` come back exactly as stored.

The gap is the box's position. Width alone does not place a rectangle. The animated unit model positions its body rectangle at `getBackOffset() * getWidth()` and `(1f - getTopOffset()) * getHeight()`, and works out its toolbar and vertical offsets from the same fractions. The range unit multiplies its width and height by the attack fractions. Each of these repeats knowledge that belongs with the offsets themselves. The vertical one is the trap: top is 1 at the sprite's top edge, so the distance down to the body is `1 - topOffset`, not `topOffset`. Getting that backwards moves the box without any error.

I want the bean to answer these questions itself. `getBodyX` is the distance from the back edge to the back of the box, `getWidth() * backOffset`. `getBodyY` is the distance from the top edge down to the top of the box, `getHeight() * (1 - topOffset)`. That is the frame the unit model already places its rectangle in. A small hit test, `isInsideBody(x, y)`, takes a point in that same frame. It checks the point against `getBodyX()` to `getBodyX() + getBodyWidth()` and `getBodyY()` to `getBodyY() + getBodyHeight()`. For the attack point, `getAttackPointX` and `getAttackPointY` scale the stored fractions by the bean's own width and height.

I considered returning a rectangle object instead of separate floats. The file imports nothing graphical, and its other derived values are plain floats. Staying with floats keeps the bean free of a rendering dependency and in the style of `getBodyWidth`. I also considered storing the pixel values in fields when the offsets are set. That would break the property the class comment promises: that derived values follow later size changes. So everything is computed on each call.

Here is a worked example: width 64, height 32, front 0.8, back 0.2, top 0.9, bottom 0.1. Today a caller gets body width 38.4 and body height about 25.6, and nothing else. With the new getters, `getBodyX` gives 12.8 and `getBodyY` gives about 3.2. The box's far edges are then 12.8 + 38.4 = 51.2 across and about 3.2 + 25.6 = 28.8 down. That equals `32 * (1 - 0.1)`, so the bottom edge matches what the bottom offset implies. `isInsideBody(20, 10)` is true and `isInsideBody(5, 10)` is false. With the defaults (front 1, back 0, top 1, bottom 0) the box starts at 0, 0 and covers the whole sprite.

For the attack point, an `attackOffsetX` of 0.75 on a width of 64 gives `getAttackPointX()` = 48. The range unit probably scales by the unit's own width rather than the bean's, and those may not always be equal. So the raw fraction getters stay exactly as they are, and the new getters are documented as using this model's own size. Nothing existing changes meaning. Every current getter and setter returns what it returned before, the setters keep their checks and messages, and the parser's calls still compile unchanged.

The bounds in the hit test are inclusive on all four sides, and I document that. It matters at the degenerate case the offset comment already mentions: equal offsets give a body width of zero. With inclusive bounds, such a box still holds the points on its single line instead of nothing at all. A sprite whose size has not been set yet probably reports zero width and height. Then every derived value is 0 and only the origin counts as inside, which is consistent rather than surprising. Attack offsets have no range check, so a fraction outside 0 to 1 simply yields a point outside the sprite. I leave that alone, since the existing comment says so explicitly.

The comments need to keep pace. The class comment names body width and height as the derived values. It should also name the position and the attack point in pixels, with the same size-tracking promise. The note on `bottomOffset` explains the default body height. It should add that, by default, the box reaches the sprite's bottom edge, because `getBodyY() + getBodyHeight()` then equals the full height. The attack offset comment should say the stored values are fractions of the sprite size and point to the pixel getters.

Tests should pin the example above for `getBodyX`, `getBodyY` and both corners of the hit test, within a small float tolerance. They should check that the defaults give a box at 0, 0 spanning the whole sprite. They should confirm that changing the size after setting offsets moves the derived position. Edge points exactly on each boundary should count as inside. Equal offsets should still accept points on their line. Finally, `getAttackPointX` and `getAttackPointY` should equal the fractions times the bean's own width and height.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed look of a walking unit: the inherited image and size, fractional offsets that
  * carve the body box out of that size, an attack point, and frame timings for walking, attacking,
- * falling and dying. Body width and height are derived from the size on each call, so they follow
- * later size changes.
+ * falling and dying. Body width, height and position, and the attack point in pixels, are derived
+ * from the size on each call, so they follow later size changes.
  */
 package com.norsalio.graphic.model.information;
 
@@ -30,6 +30,34 @@
 
     public float getBodyHeight() {
         return getHeight() * (topOffset - bottomOffset);
+    }
+
+    /**
+     * Distance in pixels from the sprite's back edge to the back of the body box. Example: width 64
+     * with back 0.2 gives 12.8.
+     */
+    public float getBodyX() {
+        return getWidth() * backOffset;
+    }
+
+    /**
+     * Distance in pixels from the sprite's top edge down to the top of the body box; the default
+     * top offset of 1 gives 0.
+     */
+    public float getBodyY() {
+        return getHeight() * (1 - topOffset);
+    }
+
+    /**
+     * Tells whether a point, measured in pixels from the sprite's back and top edges, lies in the
+     * body box. Edges count as inside, so a box with equal offsets still holds the points on its
+     * line.
+     */
+    public boolean isInsideBody(float x, float y) {
+        float bodyX = getBodyX();
+        float bodyY = getBodyY();
+        return x >= bodyX && x <= bodyX + getBodyWidth()
+                && y >= bodyY && y <= bodyY + getBodyHeight();
     }
 
     /**
@@ -70,7 +98,7 @@
 
     /**
      * Declared after the methods but still defaults to 0, so by default body height is the full
-     * height times topOffset.
+     * height times topOffset and the body box reaches the sprite's bottom edge.
      */
     private float bottomOffset = 0;
 
@@ -92,7 +120,8 @@
     }
 
     /**
-     * Attack offsets have no range check and default to 0.
+     * Attack offsets are fractions of the sprite size, have no range check and default to 0; the
+     * point in pixels comes from getAttackPointX and getAttackPointY.
      */
     public float getAttackOffsetX() {
         return attackOffsetX;
@@ -108,6 +137,21 @@
 
     public void setAttackOffsetY(float attackOffsetY) {
         this.attackOffsetY = attackOffsetY;
+    }
+
+    /**
+     * Attack point in pixels, scaled by this model's own width. Callers that scale by another size
+     * can keep using the raw fraction.
+     */
+    public float getAttackPointX() {
+        return getWidth() * attackOffsetX;
+    }
+
+    /**
+     * Attack point in pixels, scaled by this model's own height.
+     */
+    public float getAttackPointY() {
+        return getHeight() * attackOffsetY;
     }
 
     public FramesDurationBean getWalkFrames() {
